Opening an order's detail and loading the address list are plain GET reads, so any HTTP cache on the way may answer them with an older copy. A screen has no way to insist on current data, for example on a pull to refresh or right after an address is changed. Callers should be able to request an up-to-date answer for both reads, while the existing calls behave exactly as today.

Both order_view and searchAddress are declared with @GET and a single @QueryMap argument, and neither says anything about caching. A GET is the kind of request an HTTP cache is allowed to answer. If the response carries a freshness lifetime, a repeated call with the same parameters can be served from a stored copy without the server being asked. Whether the client behind this interface has a cache set up still has to be checked, but a proxy in between could do the same. Either way, the caller has no means here to say that an old copy is not good enough.

I want this to be a choice per call, so I give each of the two reads a sibling with the same path, the same @QueryMap and the same decoded payload, plus a fixed Cache-Control: no-cache request header. Putting the header on order_view and searchAddress themselves would be shorter, but it would take cached answers away from every present caller. A @Header parameter would also work, yet callers would then have to know and spell the directive themselves, and only one value is useful for a refresh. Adding a changing dummy query parameter would alter what the server receives in the URL and fill a cache with copies that are never reused.

Take a map holding orderId=42, the key being only an example. Today order_view sends GET app/v1/order/order_view?orderId=42 with no cache directive from this interface, and if an earlier response said max-age=60, a second call within that minute may never leave the device. With refreshOrderView the URL is identical but the request carries Cache-Control: no-cache, so OkHttp skips its stored copy and goes to the network. An empty map passed to refreshAddressList likewise gives plain app/v1/user/searchAddress with the same header.

I choose no-cache over no-store deliberately. It rules out reusing an unchecked stored copy but still lets the new response be stored, so a later ordinary order_view or searchAddress can benefit from the refreshed data when the server permits caching. The cost is that a refresh without a connection fails through the Observable's error path even when an older copy exists. That is the right meaning for an explicit refresh, and the comments should say so. An interceptor that rewrites Cache-Control could undo the effect, which is also worth checking.

The only supporting change is the import of Retrofit's Headers annotation. OrderApi wraps calls on this service and moves them to Schedulers.io(), so it probably needs matching pass-through methods before screens can use the new reads; that is separate work. A test against a mock server, with a cache on the client and a max-age=60 response, should pin down that two identical order_view calls produce one request, that refreshOrderView then produces another with the no-cache header and the same path and query, and that the address pair behaves alike.

@@ -29,6 +29,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -87,6 +88,20 @@
     Observable<BaseResponse2<OrderDetailResult>> order_view(@QueryMap Map<String, String> queryMap);
 
     /**
+     * Same request as {@link #order_view(Map)}, but an HTTP cache may not answer it with a stored
+     * copy unless the server confirms it. Meant for an explicit refresh; without a connection it
+     * fails instead of falling back to older data.
+     *
+     * @param queryMap the same parameters as for order_view
+     * @return the order detail as the server has it now
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("app/v1/order/order_view")
+    Observable<BaseResponse2<OrderDetailResult>> refreshOrderView(
+            @QueryMap Map<String, String> queryMap
+    );
+
+    /**
      *取消订单
      */
     @GET("app/v1/order/cancel")
@@ -179,6 +194,21 @@
      */
     @GET("app/v1/user/searchAddress")
     Observable<BaseResponse2<List<AddressBean>>> searchAddress(@QueryMap Map<String, String> queryMap);
+
+    /**
+     * Same request as {@link #searchAddress(Map)}, but an HTTP cache may not answer it with a
+     * stored copy unless the server confirms it. Meant for reloading the list after an address was
+     * added, changed or deleted; without a connection it fails instead of falling back to older
+     * data.
+     *
+     * @param queryMap the same parameters as for searchAddress
+     * @return the addresses as the server has them now
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("app/v1/user/searchAddress")
+    Observable<BaseResponse2<List<AddressBean>>> refreshAddressList(
+            @QueryMap Map<String, String> queryMap
+    );
 
     /**
      *添加地址
